When a coordinate is picked from the list on the map screen, the camera always ends up at the same fixed zoom of 14, whatever the caller wants. A screen that should show a wider area, or one that should keep the zoom the user already chose, cannot do so today. The map screen's list listener should accept its own zoom level, including a way to leave the current zoom alone. Existing callers must keep today's behaviour of zooming to 14. The compass screen's list is unaffected. A meaningless zoom value should be rejected when the listener is created.

The listener has two branches chosen by actionId. Every actionId other than 0 takes the GpsMap branch. That branch reads "lalt" and "lon" from the clicked row, builds a LatLng and adds a marker. It then makes two calls on ctx.googleMap. The second wraps the literal 14.0F in p2.f_2.n. The class comment says this branch moves the camera to the coordinate, so that literal is probably the zoom level the camera ends at. It is the only tunable value in the branch, and nothing outside the file can change it.

The gap is that this hard-wired number serves every caller. The map screen creates the listener with actionId 1, and the compass screen creates it with actionId 0. Neither can ask for a different zoom. No caller can keep the zoom the user has already pinched to either, because every click forces 14 again.

I want the zoom to be a property of the listener, fixed when it is built, like actionId and activity. It becomes a public final float called zoomLevel, next to the other two public final fields. The two-argument constructor stays, and its comment about the unchecked casts stays. Its body delegates to a new three-argument constructor and passes a public constant holding 14.0F. Both existing calls, with tracker and 0 and with map and 1, still compile and still produce 14.0F. Nothing changes for them.

I considered reading a zoom from the activity, for example a field on GpsMap. That would mean defining something in a class this file only consumes, and it would tie the listener even harder to one activity. A constructor argument keeps the choice with whoever wires up the list, which is where the actionId choice already lives. I also considered a setter. That would break the pattern of final fields and raise the question of changing the zoom while a dialog is open.

Keeping the current zoom needs a representation. I use any value of zero or less to mean "move the camera, do not touch the zoom". The branch then skips the p2.f_2.n call entirely, and the earlier call that positions on ctx.position still runs. Map zoom levels are positive, so this costs no usable value. A separate boolean would be one more parameter that only matters in one combination. NaN and infinities are different. They can only come from a bug, and passing them on would give undefined camera behaviour. The new constructor throws IllegalArgumentException for them, with a message naming the bad value. That happens at construction, not on the first click.

Some examples. Today a click on a row with "lalt" "48.8583" adds a marker at that point and then zooms with 14.0F. After the change, a listener built with the old constructor does exactly the same, since zoomLevel is 14.0F. A listener built with zoomLevel 10.0F passes 10.0F to p2.f_2.n. A listener built with 0.0F adds the marker and repositions the camera but makes no zoom call. A listener built with Float.NaN never comes into existence, because the constructor throws.

The compass branch, actionId 0, ignores zoomLevel completely. The field comment says so, so that nobody expects the compass list to react. The class comment's description of the other-actionId case needs one more clause saying the zoom is configurable. The inline note at the call site should state the non-positive rule. Then the reader of that branch does not have to go back to the constructor. The marker comment about accumulating markers stays true and stays untouched.

A test should check several things. The two-argument constructor yields zoomLevel equal to the constant and 14.0F. The three-argument constructor keeps a finite value as given, including negatives. NaN, positive infinity and negative infinity each throw IllegalArgumentException. On the click path, with a stubbed map, a positive zoom should cause exactly one call to p2.f_2.n with that value, and a non-positive zoom should cause none. The marker and positioning calls should happen in both cases.

@@ -16,7 +16,8 @@
  *
  * Cases:
  *   0 — Location list item click in CompassPositionTracker (selects position for compass)
- *   other — Coordinate list item click in GpsMap (places a marker on the map and moves the camera there)
+ *   other — Coordinate list item click in GpsMap (places a marker on the map and moves the camera there,
+ *           zooming to {@link #zoomLevel}, or keeping the current zoom when that value is not positive)
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -26,13 +27,36 @@
     /** The activity context containing the list data fields. */
     public final Activity activity;
 
+    /** Zoom level used by the GpsMap branch unless the caller supplies another one. */
+    public static final float DEFAULT_ZOOM_LEVEL = 14.0F;
+
+    /**
+     * Zoom level applied after moving to a selected coordinate in GpsMap. A value of zero or less
+     * leaves the map's current zoom unchanged. Unused for actionId 0.
+     */
+    public final float zoomLevel;
+
     /**
      * activity must be a CompassPositionTracker for actionId 0 and a GpsMap otherwise, because the
      * branches cast it without checking.
      */
     public ListItemClickListener(Activity activity, int actionId) {
+        this(activity, actionId, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the zoom level used by the GpsMap branch.
+     * Pass zero or a negative value to move the camera without changing its zoom.
+     *
+     * @throws IllegalArgumentException if zoomLevel is NaN or infinite
+     */
+    public ListItemClickListener(Activity activity, int actionId, float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            throw new IllegalArgumentException("zoomLevel must be finite: " + zoomLevel);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
@@ -74,7 +98,10 @@
                 markerOptions.b = ctx.markerIcon;
                 ctx.googleMap.i(markerOptions);
                 ctx.googleMap.z(p2.f_2.h(ctx.position));
-                ctx.googleMap.j(p2.f_2.n(14.0F));
+                // A non-positive zoomLevel keeps whatever zoom the map currently has.
+                if (zoomLevel > 0.0F) {
+                    ctx.googleMap.j(p2.f_2.n(zoomLevel));
+                }
                 ctx.listDialog.dismiss();
                 break;
             }
